The trading tests check each call with a single set of arguments, so they cannot tell a value the model passes through from one it hard-codes. Close orders send fixed "0.00" for volume and price, but only one order/login pair proves that. The history test covers both dates and a missing end date, but not a missing start date or no dates at all. The chart request is checked once, so a hard-coded interval, symbol or start time would go unnoticed. Each of these calls should be exercised with a second, different input.

Today every trading call in `pricesAndOrders` is made once. Each check compares the query against values that match the arguments, so one set of arguments cannot separate "copied from the argument" from "happens to equal a constant". For most calls the values are distinctive enough that a clash is unlikely. `closeOrders` is different. Its volume and price are the fixed strings "0.00" by design, and the only proof that order and login are not fixed too is the single pair "5"/"8".

I add a second `closeOrders` call with "77"/"12". It must still show "0.00" for both volume and price. I also add a second `addNewOrder` with a different login, a command of "1", another symbol and decimal-looking volume and prices. That way each of its seven parameters is checked with two distinct values.

The history test pins two of the four date combinations. With ("a", "b") it expects dateFm, dateTo and dateRange "0". With ("a", "") it expects dateRange "1" and no dateTo key. The file header says a range is asked for only when both dates are given. That rule also covers an empty start date and two empty dates, and neither is tested.

I add ("", "b") and ("", "") and expect dateRange "1" in both. I do not assert whether dateFm or dateTo is present in those cases. The existing test only shows that an empty end date drops dateTo. Dropping dateFm for an empty start date is probably symmetric, but I have not checked it, and pinning a guess would make the test wrong rather than sharper. `signed` probably only compares the pairs it is given. That is why the existing case checks the missing dateTo with a separate `containsKey`, and why asserting just dateRange is safe here.

The chart test routes one request through the mock server as a proxy. It compares the full request line, which fixes host, path and the order mKey, interval, type, startTime. With ("XAU", "1", "5") the line ends `interval=1&type=XAU&startTime=5`. One call cannot show that interval is not always "1". It can show, though, that arguments are not swapped between parameters that happen to get distinct values.

I make a second call inside the same try block, with ("EURUSD", "15", "1700000000"). The expected line is `...?mKey=YOUR_MKEY&interval=15&type=EURUSD&startTime=1700000000 HTTP/1.1`. The proxy properties are set once and cleared in the same finally block, so the cleanup guarantee is unchanged. The two `takeRequest` calls read the requests in the order they were made. The first assertion therefore still sees the XAU request, and the second sees the EURUSD one. mKey stays the same in both, and the second assertion pins that too: it is the one query value that does not come from the arguments.

I considered splitting `pricesAndOrders` into one test per call. That would reshape the file without adding any check. Repeating calls with new values is what actually closes the gaps.

I also extend the header comment so it says that several calls are exercised twice, to tell fixed values apart from passed-through ones. The existing inline comments stay true. The closeOrders comment still describes both calls, and the finally comment still holds with two chart requests. No check is dropped or loosened: every existing assertion keeps its exact values and its place.

@@ -1,7 +1,8 @@
 /*
  * Checks the trading calls: price, new, cancelled, closed and amended orders, and the order
  * history. History asks for a date range only when both dates are given. Chart data goes to a
- * separate quotes host, over plain HTTP through a proxy.
+ * separate quotes host, over plain HTTP through a proxy. Several calls are made twice with
+ * different arguments, so values the model fixes are told apart from values it passes through.
  */
 package com.bradano.dataforhttp.mvp.transaction;
 
@@ -21,12 +22,18 @@
         signed("GET", "appTrading/getPrice.do", cb -> new MainModel("Main").getCurrentPrice("XAU", cb), "symbol", "XAU");
         signed("GET", "appTrading/newOrder.do", cb -> new MainModel("Main").addNewOrder("8", "0", "XAU", "1", "2", "3", "4", cb),
                 "login", "8", "opcmd", "0", "symbol", "XAU", "volume", "1", "price", "2", "stoploss", "3", "takeprofit", "4");
+        // A second order with other values shows every parameter is taken from its own argument.
+        signed("GET", "appTrading/newOrder.do", cb -> new MainModel("Main").addNewOrder("12", "1", "EURUSD", "0.5", "1.1", "1.0", "1.2", cb),
+                "login", "12", "opcmd", "1", "symbol", "EURUSD", "volume", "0.5", "price", "1.1", "stoploss", "1.0", "takeprofit", "1.2");
         signed("GET", "appTrading/cancelOrder.do", cb -> new TransactionModel("Trade").cancelOrders("5", "8", cb),
                 "order", "5", "login", "8");
         // closeOrders sends volume and price as the fixed strings "0.00"; only the order and login
         // come from the arguments.
         signed("GET", "appTrading/closeOrder.do", cb -> new TransactionModel("Trade").closeOrders("5", "8", cb),
                 "order", "5", "login", "8", "volume", "0.00", "price", "0.00");
+        // Whatever order and login are passed, volume and price stay "0.00".
+        signed("GET", "appTrading/closeOrder.do", cb -> new TransactionModel("Trade").closeOrders("77", "12", cb),
+                "order", "77", "login", "12", "volume", "0.00", "price", "0.00");
         signed("GET", "appTrading/amendOrder.do", cb -> new TransactionModel("Trade").amendOrder("2", "5", "3", "4", "9", cb),
                 "price", "2", "order", "5", "stoploss", "3", "takeprofit", "4", "expiration", "9");
     }
@@ -39,6 +46,12 @@
         // An empty end date leaves dateTo out and turns dateRange to "1".
         assertFalse(signed("GET", "appTrading/getHistoryOrderList.do", cb -> new TransactionModel("Trade").getHistoryList("a", "", cb),
                 "dateFm", "a", "dateRange", "1").containsKey("dateTo"));
+        // An empty start date is not a range either, so dateRange is "1" again.
+        signed("GET", "appTrading/getHistoryOrderList.do", cb -> new TransactionModel("Trade").getHistoryList("", "b", cb),
+                "dateRange", "1");
+        // Nor are two empty dates.
+        signed("GET", "appTrading/getHistoryOrderList.do", cb -> new TransactionModel("Trade").getHistoryList("", "", cb),
+                "dateRange", "1");
     }
 
     @Test
@@ -49,6 +62,7 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
             answered(cb -> new ChartMsgModel("Chart").getChartData("XAU", "1", "5", cb));
+            answered(cb -> new ChartMsgModel("Chart").getChartData("EURUSD", "15", "1700000000", cb));
         } finally {
             // Cleared in finally so later requests go straight to the server.
             System.clearProperty("http.proxyHost");
@@ -58,5 +72,9 @@
         // checked.
         assertEquals("GET http://www.quotes-host.example/GetScript/timeSharingGraph?mKey=YOUR_MKEY&interval=1&type=XAU&startTime=5 HTTP/1.1",
                 server.takeRequest().getRequestLine());
+        // The second call carries its own interval, symbol and start time in the same order; only
+        // mKey stays the same.
+        assertEquals("GET http://www.quotes-host.example/GetScript/timeSharingGraph?mKey=YOUR_MKEY&interval=15&type=EURUSD&startTime=1700000000 HTTP/1.1",
+                server.takeRequest().getRequestLine());
     }
 }
